A screen that opens the Wi-Fi type popup hears about it only when the user picks personal or business Wi-Fi. If the user presses cancel, or the popup closes in any other way without a pick, the screen is told nothing and cannot react, for example by returning to its previous state. Let a screen optionally ask to be told, once per closing, that the popup went away without a choice. It must not be told this when a choice was made. Screens that do not ask must see no difference, and the dimmed window must still be restored first.

The shared click handler closes the popup and then forwards the clicked view, but only when that view is not cancelButton and the listener is not null. That is a sensible filter for the two choices, yet it means a cancel press ends inside the popup. The other place that learns of a close is onDismiss, and all it does is call setWindowAlpha(1.0f). So there are two outcomes, a choice and no choice, and the caller can observe only the first.

The obvious workaround for a caller is to register its own dismiss listener, but that goes wrong in two ways. PopupWindow keeps a single dismiss listener, so a second registration would displace the handler that brings the opacity back, leaving the activity window dim. It would also fire for choices as much as for cancels, and it would fire before listener.onClick, because dismissal comes before the callback. The caller would have to guess which of the two it was looking at.

Forwarding the cancel button's view through the existing click listener is the other shortcut, and I reject it as well. Existing callers rightly assume that any view they receive is one of the two choices; MerchantAuthStep4Fragment passes itself as that listener and would suddenly get a third view. It would also cover only the button, not a touch outside the panel or any other path through dismiss(). A separate, optional listener with a single onCancel method keeps the present contract intact and can sit at the one point every close goes through.

That point is onDismiss, which needs to know why the popup is closing. I want a small choiceMade field that the click handler sets just before it calls dismiss() and clears right after. This works because PopupWindow calls its dismiss listener synchronously from within dismiss(), so the value is correct exactly while onDismiss reads it. Setting it after dismissal would be too late, and every choice would be reported as a cancel too.

Clearing it straight away matters for reuse. A button could conceivably be clicked again while the popup is already on its way out; dismiss() then does nothing, onDismiss does not run, and a flag left at true would swallow the next real cancel. Scoping it to the handler avoids that without relying on the show methods to reset it, so showAtLocation can stay as it is, dimming to 0.3f and delegating to super.

Take a press on cancel. Today the popup closes, the window alpha returns to 1.0, the test v != cancelButton is false, and the caller hears nothing. With the new lines choiceMade is false during dismissal, the alpha returns to 1.0, and onCancel runs once if a cancel listener is set; the click listener still stays silent. Now take a press on personalWifiButton. Today the caller gets onClick with that view after the popup closes. Afterwards it gets exactly the same, because choiceMade is true while onDismiss runs and the cancel branch is skipped.

I keep the opacity restore ahead of the cancel call so that a listener which updates the screen, or even throws, does so with the window already undimmed. One consequence deserves stating in the documentation: a caller that invokes dismiss() itself also closes the popup without a choice, so it is told too. Treating that differently would require another distinction nobody has a clear use for, and a caller that dislikes it can pass null beforehand, which I allow as the way to remove the listener.

A test should pin down that cancel and a plain dismiss() each produce one onCancel and no onClick, that each choice produces one onClick and no onCancel, and that a popup shown again after a choice still reports a later cancel. It should also check that the alpha is 1.0 by the time onCancel runs, and that with no cancel listener set every path completes quietly as before.

@@ -2,7 +2,8 @@
  * Shows a popup offering personal Wi-Fi, business Wi-Fi and cancel over a dimmed activity window.
  * One shared click handler dismisses the popup for every button. It passes the clicked view to the
  * caller's listener only for the two choices. Dimming is applied at construction and on each show,
- * and restored on dismiss.
+ * and restored on dismiss. An optional cancel listener is told of every close that is not the
+ * result of one of the two choices.
  */
 package com.melrara.wifimaster.Native.Activity.View.popup;
 
@@ -25,6 +26,20 @@
 	private Button cancelButton;
 	private View contentView;
 	private Activity activity;
+	private OnCancelListener cancelListener;
+	// True only while a click on one of the two choices is dismissing the popup.
+	private boolean choiceMade;
+
+	/**
+	 * Told when the popup closes without personal or business Wi-Fi having been chosen.
+	 */
+	public interface OnCancelListener {
+
+		/**
+		 * Called once per close, after the window opacity has been restored.
+		 */
+		void onCancel();
+	}
 
 	public SelectWifiTypePopup(Activity context, final View.OnClickListener listener){
 		super(context);
@@ -43,7 +58,11 @@
 			public void onClick(View v) {
 				// Dismissal comes before the callback, so the listener runs with the popup already
 				// closing. Cancel is filtered out by identity, and a null listener is allowed.
+				// onDismiss runs inside dismiss(), so the choice is marked before the call. It is
+				// cleared right after, so that it cannot hide a later cancel.
+				choiceMade = v != cancelButton;
 				dismiss();
+				choiceMade = false;
 				if (v != cancelButton && listener != null) {
 					listener.onClick(v);
 				}
@@ -96,6 +115,10 @@
 				// Restores full window opacity whenever the popup closes, whether by a button or
 				// an outside touch.
 				setWindowAlpha(1.0f);
+				// The opacity comes first, so the cancel listener finds the window undimmed.
+				if (!choiceMade && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -124,4 +147,15 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without a choice: by the cancel button, by a
+	 * touch outside the panel, or by any other call to dismiss(), including one made by the
+	 * caller itself. It is not called when personal or business Wi-Fi is chosen.
+	 *
+	 * @param cancelListener the listener, or null to remove the current one
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 }
